The session store repeats itself in the places that matter most for login. The check that decides whether a stored user may log in offline runs the same count-and-read-cursor sequence five times, once per table, with only the SQL differing. The lookup by session id and the lookup by user name also repeat the same open, query, map-first-row and close sequence. This makes the login rules hard to read and easy to break when a table is added or a query changes. The duplication should go, with every result, null return and cursor or connection handling staying exactly as it is.

In isLoginAllowed, once the credentials and the active flag have passed, the method opens a readable connection and then repeats one pattern five times: build a COUNT(*) statement, call db.rawQuery with null arguments, start a local int at 0, and if the cursor is non-null and has rows, move to the first row and read column 0. Then it closes the cursor. The five blocks differ only in the SQL text and the name of the local variable, and one closeDatabase at the end closes the connection. Whatever the rule about fixed data being present says, it is buried under about forty lines of identical cursor handling.

getById and findByUserName have the same problem on a smaller scale. Each opens for reading, runs one query, passes the cursor to readList, and then, in two branches that mirror each other, closes the database and returns either the first element or null. The only differences are the SQL and whether a bind argument array or null goes to rawQuery. findByUserName also copies its parameter into a local kullaniciAdi for no reason except to pass it on.

For the counts I want one private method that takes the finished SQL string, runs it on the already open db, applies the same null and empty-cursor default of 0, reads column 0 after moveToFirst, closes the cursor with closeCursor and returns the number. The helper does not open or close the database. isLoginAllowed keeps its single openReadable before the five counts and its single closeDatabase after them, so the connection is opened and closed exactly as often as today. If the helper managed the connection itself, five open/close cycles would replace one, and that is a change in behaviour I do not want to bring in under a refactor.

I considered a narrower helper that takes a table name and a user id, since four of the five queries have the form "SELECT COUNT(*) FROM <table> WHERE RefKayitKul=<id>". The tSube query does not fit, because it filters on RefSirketId and SubeId. A helper that takes the whole SQL string covers all five with one shape, and every query stays readable as plain text at the call site, which is where a maintainer will look when the rule changes. The five counts keep their names (branchCount, stockCount, customerCount, listGroupCount, listCount), so the final return expression and the comment with the worked example stay as they are.

For the single-row lookups I want a second private method that takes the SQL and the bind argument array, opens for reading, runs rawQuery, maps the cursor with readList, closes the database and returns the first element or null. Unlike the counting helper, it owns the connection, because getById and findByUserName each open and close their own connection today and nothing else happens between those two calls. getById then becomes a one-line call with null arguments, and findByUserName becomes one call with a single-element array holding the user name. The comment about the bound parameter and about insert deleting same-named rows stays above that call, because it is still true.

The order of operations inside the lookup helper matters. Today, readList runs and closes the cursor in both of its branches, then the method closes the database and returns. In the helper I call closeDatabase once, right after readList, and decide afterwards what to return. Closing happens in the same order relative to the cursor and before the return in every path, which is what both branches do today. The javadoc on getById says readList has already closed the cursor, and that stays accurate.

The first example is a user whose stored row matches, with counts of 1 for tSube, 120 for tStok, 45 for tCari, 3 for tListeGrup and 0 for tListe. Today each block sets its local from cursor.getInt(0), and the conjunction is false because listCount is 0. With the helper, each call returns the same value from the same statement, so the five locals hold 1, 120, 45, 3 and 0, and the method still returns false. If a cursor comes back null, the old block leaves the local at 0 and the helper returns 0, so the outcome is again the same.

The second example is getById(7) when tOturum has no row with OturumId 7. Today readList gets an empty cursor, closes it and returns an empty ArrayList. The size check fails, closeDatabase runs and null comes back. With the helper, readList behaves the same, closeDatabase runs, the size check fails and null comes back. updateOnlineState and updateFixedInfoSyncFlag pass that null straight to setProfile, as they do now. findByUserName with a name that is stored returns the first mapped row, with the password already decrypted by readList, which isLoginAllowed relies on when it calls equals on the password.

Edge cases: readList never returns null, but the helper keeps the list != null guard so the condition matches the old one exactly. The counting helper assumes db is open. Its only callers are the five lines inside isLoginAllowed, between openReadable and closeDatabase, so that holds. I make both helpers private so that no new entry point appears that a caller could use with a closed connection. No public signature changes: getById(int), findByUserName(String) and isLoginAllowed(String, String) keep their parameters, return types and behaviour. LoginFlow, BaseActivity and the tests call them exactly as before.

Nothing else in the class needs to change. getAll and getRememberedAll return the whole list rather than the first row, and getOnlineStatus reads three named columns into a SessionState and has its own early return for a non-positive id. Forcing any of them through these helpers would bend the helpers out of shape. The update methods have a similar pair of flows, but they differ in error handling (one catches and logs, one lets errors through), so I leave them for separate work rather than widening this one.

Both helpers go just before readList, next to the code that maps cursors. Each gets a short comment that states its contract: the counting helper returns 0 for a null or empty cursor and closes the cursor but not the database, and the lookup helper opens and closes the connection itself and returns null when no row matches. The comment in isLoginAllowed about each count defaulting to 0 stays correct, because that default now lives in the helper.

For tests, the existing cases already cover the main paths: findByUserName reads back an inserted user, and isLoginAllowed is false when the fixed data is missing. I would add a case that fills tSube, tStok, tCari and tListeGrup for the user but leaves tListe empty and checks that isLoginAllowed is still false, then a case with all five filled that checks true. That pins down that each count reaches the right table. A case that getById with an unknown id returns null, and one that findByUserName with an unknown name returns null, pins down the empty branch of the lookup helper.

@@ -130,50 +130,11 @@
         // the matching tSube row and rows saved by this user in tStok, tCari, tListeGrup and
         // tListe all exist.
         openReadable();
-        String sql = "SELECT COUNT(*) FROM tSube WHERE RefSirketId=" + user.getSirketId() + " AND SubeId=" + user.getSubeId();
-        Cursor cursor = db.rawQuery(sql, null);
-        int branchCount = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            branchCount = cursor.getInt(0);
-        }
-        closeCursor(cursor);
-
-        sql = "SELECT COUNT(*) FROM tStok WHERE RefKayitKul=" + user.getKullaniciId();
-        cursor = db.rawQuery(sql, null);
-        int stockCount = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            stockCount = cursor.getInt(0);
-        }
-        closeCursor(cursor);
-
-        sql = "SELECT COUNT(*) FROM tCari WHERE RefKayitKul=" + user.getKullaniciId();
-        cursor = db.rawQuery(sql, null);
-        int customerCount = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            customerCount = cursor.getInt(0);
-        }
-        closeCursor(cursor);
-
-        sql = "SELECT COUNT(*) FROM tListeGrup WHERE RefKayitKul=" + user.getKullaniciId();
-        cursor = db.rawQuery(sql, null);
-        int listGroupCount = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            listGroupCount = cursor.getInt(0);
-        }
-        closeCursor(cursor);
-
-        sql = "SELECT COUNT(*) FROM tListe WHERE RefKayitKul=" + user.getKullaniciId();
-        cursor = db.rawQuery(sql, null);
-        int listCount = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            listCount = cursor.getInt(0);
-        }
-        closeCursor(cursor);
+        int branchCount = countRows("SELECT COUNT(*) FROM tSube WHERE RefSirketId=" + user.getSirketId() + " AND SubeId=" + user.getSubeId());
+        int stockCount = countRows("SELECT COUNT(*) FROM tStok WHERE RefKayitKul=" + user.getKullaniciId());
+        int customerCount = countRows("SELECT COUNT(*) FROM tCari WHERE RefKayitKul=" + user.getKullaniciId());
+        int listGroupCount = countRows("SELECT COUNT(*) FROM tListeGrup WHERE RefKayitKul=" + user.getKullaniciId());
+        int listCount = countRows("SELECT COUNT(*) FROM tListe WHERE RefKayitKul=" + user.getKullaniciId());
         closeDatabase();
 
         // For example, counts of 1, 120, 45, 3 and 0 give false, because tListe has no rows for
@@ -186,32 +147,13 @@
      * closed the cursor.
      */
     public User getById(int oturumId) {
-        openReadable();
-        String sql = "SELECT * FROM tOturum WHERE OturumId=" + oturumId;
-        Cursor cursor = db.rawQuery(sql, null);
-        List<User> list = readList(cursor);
-        if (list != null && list.size() > 0) {
-            closeDatabase();
-            return list.get(0);
-        }
-        closeDatabase();
-        return null;
+        return readFirst("SELECT * FROM tOturum WHERE OturumId=" + oturumId, null);
     }
 
     public User findByUserName(String userName) {
-        String kullaniciAdi = userName;
-        openReadable();
         // The user name is bound as a parameter, and only the first matching row is returned.
         // insert deletes rows with the same name before adding one.
-        String sql = "SELECT * FROM tOturum WHERE KullaniciAdi=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{kullaniciAdi});
-        List<User> list = readList(cursor);
-        if (list != null && list.size() > 0) {
-            closeDatabase();
-            return list.get(0);
-        }
-        closeDatabase();
-        return null;
+        return readFirst("SELECT * FROM tOturum WHERE KullaniciAdi=?", new String[]{userName});
     }
 
     /**
@@ -305,6 +247,36 @@
         values = addBaseValues(values);
 
         insertAndClose("tOturum", values);
+    }
+
+    /**
+     * Runs a COUNT(*) query on the already open database and returns its value, or 0 when the
+     * cursor is null or empty. The cursor is closed here; the database is left open.
+     */
+    private int countRows(String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return count;
+    }
+
+    /**
+     * Opens the database for reading, maps the rows of the query with readList and closes the
+     * database again. Returns the first row, or null when none matches.
+     */
+    private User readFirst(String sql, String[] args) {
+        openReadable();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<User> list = readList(cursor);
+        closeDatabase();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     public List<User> readList(Cursor cursor) {
